Rows of the pinned-network list cannot be cleanly reused as the list changes. Once a row has shown a network it can never go back to being the add row: binding it to no network crashes, and it would keep the remove icon anyway. Rebinding a row with the checkbox shown reports the network's own stored name-only value back to the owning widget as if the user had changed it. A row bound without the checkbox picks its title format from a hidden, possibly stale checkbox instead of from the network's own setting. Rows should be safely rebindable, including back to the add row.

Today a row gets its content only through bind. It stores the item, sets the icon to the remove drawable when showImage is true, shows and sets the checkbox when showNameOnly is true, and then calls updateTitle. That method reads item unconditionally, picking the name-only format when the checkbox is checked and the name-plus-BSSID format otherwise.

There are three faults, and they all come down to one gap: the row is written as if it were bound exactly once. In the pinned list, NetworkTypeWidget binds child i + 1 to pinned network i with both flags true and then attaches itself as the listener. When that loop runs again after the list changes, which is probably how additions and removals are shown, the same row objects are bound a second time. That second pass is where things go wrong.

The first fault is that bind calls setChecked while the listener is already attached. If the new item's isNameOnly differs from the checkbox's current state, the checked listener fires. It calls onNameOnlyChanged(item, isChecked) on the owner and then redraws the title. The value reported is just the item's own stored value, so the user has changed nothing. An owner that saves on that callback does a needless write. The comment in bind even says the item is stored first for this reason, so the firing is known and has only been made harmless, not prevented. For example, take a row last bound to a network with isNameOnly true, so the box is checked, and rebind it to a network with isNameOnly false and showNameOnly true. Today setChecked(false) fires, the owner hears onNameOnlyChanged for the new network with false, and updateTitle runs twice. After the change the owner hears nothing and the title is drawn once, in the name-plus-BSSID format.

The second fault is that updateTitle asks the checkbox even when bind has hidden it. With showNameOnly false, the checkbox is set GONE but its checked state is whatever it was before. On a fresh row that means unchecked. So a row bound to a network whose isNameOnly is true, with showNameOnly false, shows the name-plus-BSSID format, which contradicts the network's own setting. On a reused row the stale state from the previous network decides instead. I will make the format come from the checkbox only while it is visible, and from item.isNameOnly() otherwise. With the example network, isNameOnly true and showNameOnly false, the row shows the name-only format instead of the BSSID one. This is the one difference a caller binding without the checkbox will see. It is the point of the fix, not a side effect.

The third fault is that there is no way back to the add row. The click handler already treats a null item as "ask for an add", but only a row that was never bound has a null item. bind(null, …) throws in item.isNameOnly() when showNameOnly is set, and otherwise in updateTitle. Even without the crash, the icon would stay the remove drawable. I will let bind accept null to mean "become the add row". That keeps the public surface unchanged, since no new method is needed: callers already pass through bind, and every existing call with a real item behaves as before apart from the two fixes above.

What should an add row look like? The honest answer is "like a row that was never bound", because that is what the click handler already treats as the add button. The layout decides that look: whatever image and name text the inflated view starts with. I do not want to introduce a new drawable id, because I only know of ic_remove. So in initViews I capture the icon's initial Drawable and the name view's initial text, and bind(null, …) restores them with setImageDrawable and setText. If the layout gives the icon no image, the captured drawable is null and restoring it clears the image. That again matches a never-bound row. Reusing the same Drawable instance on the same ImageView is fine.

For null items I keep the checkbox hidden even when showNameOnly is true. A name-only toggle means nothing without a network, and the checked listener ignores unbound rows anyway. I also skip updateTitle for null items and restore the captured title instead. That keeps the existing contract that updateTitle only runs once item is set, so its doc comment stays accurate and it needs no null branch.

To silence the spurious callback I considered detaching the checked listener around setChecked and reattaching it. But the listener is an anonymous object created inside setFilterItemListener, so bind has no reference to it. Holding on to it would mean another field and more coupling. A boolean flag set only while bind calls setChecked is simpler. The checked listener returns early while the flag is set. I wrap the setChecked call in try/finally so the flag cannot stick if something throws, which would otherwise mute the checkbox for good. While the flag is set the listener also skips updateTitle. That is fine because bind calls updateTitle itself right afterwards with the checkbox already in its final state.

The comment in bind about storing item first "because setChecked below can fire the checked listener" becomes false, so I rewrite it. The item is still stored first, but now because the icon choice, the checkbox and the title all depend on whether it is null. The class header comment says an unbound row is one that was never bound; it now also has to cover rows bound to null and the restore of the layout's icon and title. The click handler's remark about unbound rows gets the same widening. The checked listener's comment must mention that bind's own update is ignored.

Edge cases. Binding null with showImage false hides the icon just as for a real item, so the visibility rules stay the same for both. Binding a real item after a null binding sets the remove icon again and redraws the title from the item. That makes the round trip safe in both directions. If setFilterItemListener is called before the first bind, as may happen elsewhere, the flag still covers the first setChecked. In NetworkTypeWidget the listener is attached after bind, so the first binding never reached the owner even today. Only rebinding changes for it. A user tapping the checkbox still reaches onNameOnlyChanged exactly as before, because the flag is false outside bind, and the title is still redrawn from the new checkbox state.

What a test should pin down follows from the three faults. With a listener attached, binding an item whose isNameOnly differs from the current box state must not call onNameOnlyChanged, while a later setChecked from outside bind must. Binding with showNameOnly false must give the name-only format exactly when isNameOnly is true, whatever the hidden box's state. Binding a real item and then null must leave the icon drawable and name text equal to those of a freshly inflated row, with the checkbox gone, and a click on the icon must then call onAddRequested rather than onItemRemoveRequested.

The other file that uses this row, WlanListAdapter, probably binds rows as well, possibly with showNameOnly false. If so, its rows will now show the format each network itself asks for. That still has to be checked against what its screen expects, but it is the behaviour the task asks for. No caller passes null today, because that would crash, so accepting it breaks nothing that currently works.

@@ -2,12 +2,14 @@
  * One row of the pinned-network list: it shows a network's name, with or without its BSSID, an
  * icon that either adds or removes, and a name-only checkbox. bind sets the row's WlanItem and
  * what is visible, and setFilterItemListener routes icon clicks and checkbox changes to the owning
- * widget. A row that was never bound has a null item, so its icon asks for an add instead of a
- * removal.
+ * widget. A row that was never bound, or was bound to a null item, has no item, so its icon asks
+ * for an add instead of a removal; binding null gives the row back the icon and title its layout
+ * started with, which lets rows be reused as the list grows and shrinks.
  */
 package tk.beldavio.ical.views.network;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     private TextView header;
     private WlanItem item;
     private ImageView iconView;
+    // What the layout shows on a row that has no item; restored when a row is bound to null.
+    private Drawable addIcon;
+    private CharSequence addTitle;
+    // Set while bind puts the item's stored value into the checkbox, so the checked listener
+    // does not report that value back to the owner as a user change.
+    private boolean binding;
 
 
     public WlantListItem(Context context, AttributeSet attrs) {
@@ -50,14 +58,16 @@
         this.nameOnlyCheckBox.setSaveEnabled(false);
         this.nameOnlyCheckBox.setVisibility(GONE);
         this.header.setVisibility(GONE);
+        this.addIcon = this.iconView.getDrawable();
+        this.addTitle = this.nameView.getText();
     }
 
     /**
-     * Reads item, so it only runs once bind has set it; the checkbox state picks between a
-     * name-only format and a name-plus-BSSID format, rendered as HTML.
+     * Reads item, so it only runs once bind has set it to a non-null item; the name-only setting
+     * picks between a name-only format and a name-plus-BSSID format, rendered as HTML.
      */
     private void updateTitle() {
-        if (this.nameOnlyCheckBox.isChecked()) {
+        if (this.isNameOnlyShown()) {
             this.nameView.setText(HtmlUtils.fromHtml(this.nameView.getResources().getString(ResourceIds.wlan_name_only_format, this.item.getName())));
         } else {
             this.nameView.setText(HtmlUtils.fromHtml(this.nameView.getResources().getString(ResourceIds.wlan_name_bssid_format, this.item.getName(), this.item.getBssid())));
@@ -65,25 +75,55 @@
 
     }
 
+    /**
+     * The visible checkbox decides while it is shown; otherwise the item's own setting does, so a
+     * hidden checkbox left over from an earlier binding cannot pick the format.
+     */
+    private boolean isNameOnlyShown() {
+        if (this.nameOnlyCheckBox.getVisibility() == VISIBLE) {
+            return this.nameOnlyCheckBox.isChecked();
+        }
+        return this.item.isNameOnly();
+    }
 
+
+    /**
+     * Binds the row to item, or turns it back into the add row when item is null, so a row can
+     * be rebound as the list changes. An add row gets the icon and title its layout started
+     * with and never shows the checkbox.
+     */
     public void bind(WlanItem item, boolean showImage, boolean showNameOnly) {
-        // Stored first because setChecked below can fire the checked listener, which reads this
-        // field.
+        // Stored first because the icon, the checkbox and the title all depend on whether there
+        // is an item.
         this.item = item;
         if (showImage) {
             this.iconView.setVisibility(VISIBLE);
-            this.iconView.setImageResource(DrawableIds.ic_remove);
+            if (item == null) {
+                this.iconView.setImageDrawable(this.addIcon);
+            } else {
+                this.iconView.setImageResource(DrawableIds.ic_remove);
+            }
         } else {
             this.iconView.setVisibility(GONE);
         }
 
-        if (showNameOnly) {
+        if (showNameOnly && item != null) {
             this.nameOnlyCheckBox.setVisibility(VISIBLE);
-            this.nameOnlyCheckBox.setChecked(item.isNameOnly());
+            // The item's stored value is not a user change, so the checked listener stays quiet.
+            this.binding = true;
+            try {
+                this.nameOnlyCheckBox.setChecked(item.isNameOnly());
+            } finally {
+                this.binding = false;
+            }
         } else {
             this.nameOnlyCheckBox.setVisibility(GONE);
         }
-        this.updateTitle();
+        if (item == null) {
+            this.nameView.setText(this.addTitle);
+        } else {
+            this.updateTitle();
+        }
 
     }
 
@@ -98,7 +138,8 @@
                         if (listener == null) {
                             return;
                         }
-                        // An unbound row, such as the header, stands for the add button.
+                        // A row without an item, such as the header or a row bound to null,
+                        // stands for the add button.
                         if (item == null) {
                             listener.onAddRequested();
                         } else {
@@ -111,12 +152,14 @@
         this.nameOnlyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignored on unbound rows; on bound rows the item is updated before the title is
+                // Ignored on rows without an item and while bind sets the stored value, since bind
+                // redraws the title itself; on bound rows the item is updated before the title is
                 // redrawn from the new checkbox state.
-                if (listener != null && item != null) {
-                    listener.onNameOnlyChanged(item, isChecked);
-                    WlantListItem.this.updateTitle();
+                if (binding || listener == null || item == null) {
+                    return;
                 }
+                listener.onNameOnlyChanged(item, isChecked);
+                WlantListItem.this.updateTitle();
             }
         });
     }
